Every Hydraulic Launch in the client level gets its floating phase/strength label drawn through walls, however far away it is. On a park with several launches this clutters the screen with labels from launches the player cannot see or reach. The labels also pop in and out abruptly whenever the launch itself starts or stops being drawn. Labels should appear only for launches reasonably near the camera: within 32 blocks, fading out smoothly over the last 8 blocks. Nearby labels must look exactly as they do now, and the span drawing must not change.

Today `onRenderLevelStage` walks every registered launch that is not removed and has a span. For each one it calls `HydraulicLaunchVisual.renderWorld` and then `drawStatus`. `drawStatus` places a two-line label 0.85 blocks to the viewer's right and 0.55 blocks above the span start. It draws the label with `Font.DisplayMode.SEE_THROUGH`, fixed opaque text colors, and a background of `0xC0000000`. Nothing looks at how far the launch is from the camera, so a launch a hundred blocks away behind terrain still puts a full-size, full-opacity label on the screen. That is the gap. The label is a debugging and operating aid for the launch the player is working on, not a marker for the whole map.

I want a distance cutoff plus a fade. The cutoff alone would fix the clutter, but a label that vanishes at exactly 32 blocks flickers as the player walks back and forth across that line. A linear fade over the last stretch, from 24 to 32 blocks, makes the change gradual. The span drawing stays untouched. The `drew` flag and `buffer.endBatch()` in the frame loop keep working as before, because the span is still queued for every live launch.

The distance is measured from the span start `at`, which `drawStatus` already obtains from `HydraulicLaunchVisual.spanStartWorld`, to the camera coordinates passed in. I could instead measure from the label's own offset position. But that offset depends on the camera's left vector, so the measured distance would wobble slightly as the player turns. The span start is the stable anchor the label belongs to. I compare the squared distance against the squared maximum first, so the common far-away case skips the square root and returns before any translation, pose push or string building. Only labels inside the range pay for `Math.sqrt`. I also move that check ahead of the `Component.translatable` lookups, so skipped labels cost almost nothing.

The fade factor comes from a small helper. It returns 1 up to the fade start and falls linearly to 0 at the maximum, clamped to the 0..1 range. A second helper scales the alpha byte of an ARGB int by that factor and leaves the RGB bits alone. I apply it to the phase color, to the background, and to the strength line.

There is one trap in `Font`. As far as I know, it treats a text color whose top alpha bits are all clear (alpha below 4) as "no alpha given" and forces it to fully opaque. The current strength line passes `0xFFFFFF`, which has alpha 0 and is drawn opaque only because of that rule. If I scaled that value, it would stay at alpha 0 and stay opaque, so the second line would never fade. I therefore change it to `0xFFFFFFFF`. That renders identically when the factor is 1 and fades correctly otherwise. The same rule bites at the far end of the fade: a nearly transparent label whose alpha rounds to 1, 2 or 3 would suddenly snap back to full opacity for a frame. To avoid that, I skip the label once the faded text alpha falls below a small minimum of 8. At that point it is invisible anyway.

Here are two concrete cases for a FIRE launch. At 10 blocks, the current code draws text `0xFFFFD040` on background `0xC0000000` with a white second line. The new code computes a fade of 1 and produces exactly the same colors. The second line becomes `0xFFFFFFFF`, which looks the same as the old opaque white. At 28 blocks the current code draws the same fully opaque label. Under the new code the factor is (32 − 28) / 8 = 0.5, so the text alpha is round(255 × 0.5) = 128, giving `0x80FFD040`. The background alpha is round(192 × 0.5) = 96, giving `0x60000000`, and the second line becomes `0x80FFFFFF`. At 40 blocks the current code still draws the label, and the new code returns before touching the pose stack.

At the cutoff side, a launch at 31.9 blocks has a factor of 0.1 / 8 = 0.0125. That gives a text alpha of round(3.19) = 3, which is below the minimum of 8, so nothing is drawn instead of a flash of opaque text. The last distance that still draws is where 255 × factor rounds to at least 8, which is roughly 31.76 blocks. At exactly 32 blocks or more, the squared-distance test rejects the label outright, because that comparison uses `>=`.

The background scales from its own base alpha of `0xC0` rather than from 255, so it keeps the same relative translucency against the text throughout the fade. A background alpha that reaches 0 is harmless. The text guard fires before the background can get anywhere near 0 anyway: text alpha 8 corresponds to a background alpha of about 6.

Edge cases: a camera sitting exactly on the span start gives a distance of 0 and a factor of 1, the same as today. Different phases still get different colors, because the phase-color selection is kept and only wrapped in the alpha scaling. The stuck-state substitution for a RETURNING launch with `returnSpeed()` below 0.0001 is unchanged. The 0.03 scale, the orientation and the line spacing are unchanged.

I keep the limits as private constants next to the private constructor, named for what they mean, rather than adding a client config entry. A config option would need a config class and registration elsewhere in the mod, which is well beyond this renderer. The constants also make the range easy to adjust later. The file header comment, the class Javadoc and the `drawStatus` Javadoc all currently describe an unconditional label, and the background comment says the alpha is 0xC0. I update each of them so they state the distance limit and the fade.

A test should pin down the fade helper: it returns 1 at 0 and at 24, 0.5 at 28, and 0 at 32 and beyond. The alpha scaler should turn `0xFFFFD040` at 0.5 into `0x80FFD040` and `0xC0000000` at 0.5 into `0x60000000`, and it should never alter the RGB bits. It would also be worth asserting that no label is queued for a launch whose span start lies 40 blocks from the camera, while its span is still rendered.

@@ -3,7 +3,8 @@
  * span is drawn through HydraulicLaunchVisual, followed by a camera-facing two-line label.
  * Launches that are removed or have no span are skipped. Both drawings write into the shared
  * buffer source, which is flushed only when at least one launch was drawn. The label shows the
- * translated phase name, or a stuck state, with the strength value under it.
+ * translated phase name, or a stuck state, with the strength value under it. Labels are drawn
+ * only within 32 blocks of the camera and fade out from 24 blocks on; spans are always drawn.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -32,12 +33,23 @@
 
 /**
  * Renders every live Hydraulic Launch span in the level through {@link HydraulicLaunchVisual},
- * plus a floating phase/strength label at the side of it, visible through walls.
+ * plus a floating phase/strength label at the side of it, visible through walls while the span start
+ * is within {@link #LABEL_MAX_DISTANCE} blocks of the camera.
  */
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class HydraulicLaunchRenderer {
     private HydraulicLaunchRenderer() {
     }
+
+    /** Beyond this distance from the camera (in blocks) the status label is not drawn at all. */
+    private static final double LABEL_MAX_DISTANCE = 32.0D;
+    /** From this distance on the label fades out linearly until it vanishes at {@link #LABEL_MAX_DISTANCE}. */
+    private static final double LABEL_FADE_START = 24.0D;
+    /**
+     * Smallest alpha the label text is drawn with. Font treats a text color whose alpha is below 4 as
+     * fully opaque, so a nearly faded label is dropped instead of flashing back to full opacity.
+     */
+    private static final int MIN_TEXT_ALPHA = 8;
 
     @SubscribeEvent
     static void onRenderLevelStage(final RenderLevelStageEvent event) {
@@ -78,13 +90,29 @@
         }
     }
 
-    /** Floating phase name (phase color) with the strength setting under it, beside the span start. */
+    /**
+     * Floating phase name (phase color) with the strength setting under it, beside the span start.
+     * Skipped when the span start is too far from the camera, faded when it is nearly too far.
+     */
     private static void drawStatus(final HydraulicLaunchBehaviour launch, final Level level, final PoseStack ms,
                                    final MultiBufferSource buffer, final double camX, final double camY, final double camZ,
                                    final float partialTick, final Minecraft mc, final Vector3f camLeft) {
         // No span start position means no label is drawn.
         final Vec3 at = HydraulicLaunchVisual.spanStartWorld(launch, level, partialTick);
         if (at == null) {
+            return;
+        }
+        // Labels far from the viewer are skipped, and fade out over the last stretch before the
+        // cutoff, so distant launches do not clutter the screen through walls.
+        final double dx = at.x - camX;
+        final double dy = at.y - camY;
+        final double dz = at.z - camZ;
+        final double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq >= LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) {
+            return;
+        }
+        final float fade = labelFade(Math.sqrt(distSq));
+        if (Math.round(255.0F * fade) < MIN_TEXT_ALPHA) {
             return;
         }
         final SpringLaunchPhase phase = launch.getPhase();
@@ -101,8 +129,8 @@
         final Font font = mc.font;
         // Full block and sky light keep the label equally bright in dark places.
         final int light = LightTexture.pack(15, 15);
-        // The background is black with alpha 0xC0.
-        final int bg = 0xC0000000;
+        // The background is black with alpha 0xC0, scaled down by the distance fade.
+        final int bg = withAlpha(0xC0000000, fade);
         final float lineH = font.lineHeight + 1.0F;
 
         // The label is offset 0.85 blocks against the camera's left (to the viewer's right) and
@@ -118,15 +146,33 @@
         ms.scale(-0.03F, -0.03F, 0.03F);
         final Matrix4f matrix = ms.last().pose();
         // FIRE, RETURNING and ENGAGE each get their own color; every other phase uses pale yellow.
-        final int color = phase == SpringLaunchPhase.FIRE ? 0xFFFFD040
+        final int baseColor = phase == SpringLaunchPhase.FIRE ? 0xFFFFD040
                 : phase == SpringLaunchPhase.RETURNING ? 0xFFFFE080
                 : phase == SpringLaunchPhase.ENGAGE ? 0xFF80FF80 : 0xFFFFF0A0;
+        final int color = withAlpha(baseColor, fade);
+        // The strength line is white with an explicit full alpha so the fade can scale it.
+        final int color2 = withAlpha(0xFFFFFFFF, fade);
         // Each line is centred by shifting it half its width left; the second line sits one line
         // height plus 1 below.
         font.drawInBatch(line1, -font.width(line1) / 2.0F, 0.0F, color, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
-        font.drawInBatch(line2, -font.width(line2) / 2.0F, lineH, 0xFFFFFF, false, matrix, buffer,
+        font.drawInBatch(line2, -font.width(line2) / 2.0F, lineH, color2, false, matrix, buffer,
                 Font.DisplayMode.SEE_THROUGH, bg, light);
         ms.popPose();
     }
 
+    /** 1 up to {@link #LABEL_FADE_START}, falling linearly to 0 at {@link #LABEL_MAX_DISTANCE}. */
+    private static float labelFade(final double distance) {
+        if (distance <= LABEL_FADE_START) {
+            return 1.0F;
+        }
+        final double t = (LABEL_MAX_DISTANCE - distance) / (LABEL_MAX_DISTANCE - LABEL_FADE_START);
+        return (float) Math.max(0.0D, Math.min(1.0D, t));
+    }
+
+    /** Scales the alpha channel of an ARGB color by the given factor, leaving the RGB bits untouched. */
+    private static int withAlpha(final int argb, final float factor) {
+        final int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
 }
